Both game-number lookups crash when the stored position is negative. Java's remainder keeps the sign of the left operand, so a stored value such as "-1" turns into a negative array index and throws instead of returning a game. The increment methods can also produce such a value themselves: they add one to the raw stored number before wrapping, so a stored value at the top of the int range overflows and a negative index is saved. Any stored integer should map to a valid position in its list, and advancing should never save an out-of-range value.

Today GetNextEasyGameNumber and GetNextDifficultGameNumber parse the stored setting and take it modulo the list length, then index the array with the result. The comment presents that modulo as the guard that keeps the index inside the array. It only does that for non-negative values. In Java, -1 % L is -1, not L - 1, so a negative stored value goes straight into easyGameNumbers[-1] or difficultGameNumbers[-1] and throws ArrayIndexOutOfBoundsException. Nothing in the class checks the sign.

The increment methods add to the problem. They compute (parseInt(stored) + 1) % length on the raw stored number. For ordinary values 0 .. L - 1 this is fine, but if the stored text is "2147483647" the addition overflows to Integer.MIN_VALUE, and MIN_VALUE % L lies between -(L - 1) and 0. So for the difficult list the increment saves a negative value, and the next Get call fails. A value this large is unlikely in normal play, but the comments already say the modulo exists to cope with stored values that no longer fit the list, so the intent is clearly that any stored integer should work.

I want one small private helper that turns any int into a position in 0 .. length - 1: take the remainder, and if it is negative add the length once. That covers every int, including MIN_VALUE, because the remainder is always strictly greater than -length. I prefer this to Math.floorMod because the helper makes the intent explicit next to the comment that explains it, and it avoids relying on a newer library call in an app that may target older platform levels. I also prefer it to clamping negatives to zero, because wrapping keeps the rotation consistent with what the increment does.

The increment methods should wrap the stored value with the same helper first and only then add one and take the modulo again. The wrapped index is at most L - 1, so adding one can never overflow, and the saved value is always in 0 .. L - 1. This also makes Get and Increment agree on which entry is current: whatever position Get returns, Increment moves to the one after it.

Working through an example with the easy list of length L. A stored "-1" currently makes GetNextEasyGameNumber throw. With the helper it wraps to L - 1 and returns the last entry, 34898. IncrementEasyGameIndex then saves (L - 1 + 1) % L, which is "0", so the next game is 164. That is exactly what the current increment already saves for "-1", so the sequence a player sees is unchanged apart from the crash going away. For a stored "2147483647" the current increment saves a negative or zero remainder of MIN_VALUE; the new one wraps 2147483647 into range first and saves the following position.

For stored values 0 through L - 1 nothing changes. The helper returns the remainder unchanged, Get returns the same entry, and Increment saves the same next value. So the existing expectations still hold: 164 then 892 for the easy list, 169 then 178 for the difficult list. The games-started counters keep their current unwrapped behaviour; they are counts, not indexes, and they are not part of this problem. A non-numeric setting still makes parseInt throw as the comment says, and I leave that alone because it is a different failure with its own question about what default to use.

The comments need care. The one in the easy Get claims the modulo keeps the index in the array, which is only true once the sign is handled, so it should say wrapping does that, including for negative values. The increment comment about L - 1 becoming 0 is still true, but it should also say the stored value is brought into range before one is added. The difficult versions mirror the easy ones and get the same treatment, since they share both the negative-index crash and the overflow.

A test should store "-1" for both index settings and check that Get returns the last entry of each list and that Increment then saves "0". A second case should store "2147483647", call Increment, and check that the saved value parses to something in 0 .. L - 1 and that Get after it does not throw.

@@ -20,12 +20,25 @@
 	
 	public GameDifficultyManager() { }
 	
+	/**
+	 * Turns a stored index into a position inside a list of the given length. Java's % keeps the
+	 * sign of the left operand, so a negative stored value would otherwise give a negative array
+	 * index; adding the length once to a negative remainder brings it back into 0 .. length - 1.
+	 */
+	private int wrapIndex(int storedIndex, int length) {
+		int index = storedIndex % length;
+		if (index < 0) {
+			index += length;
+		}
+		return index;
+	}
+	
 	public int GetNextEasyGameNumber(SettingsDatabase settingsDb) {
 		settingsDb.open();
 		// The stored index is text, so it is parsed here, and parseInt throws if the setting is
-		// not a number. The modulo keeps the index inside the array even if the list shrank after
-		// the value was saved.
-		int index = Integer.parseInt(settingsDb.getSetting("nexteasygameindex")) % easyGameNumbers.length;
+		// not a number. Wrapping keeps the index inside the array even if the list shrank after
+		// the value was saved or the stored value is negative.
+		int index = wrapIndex(Integer.parseInt(settingsDb.getSetting("nexteasygameindex")), easyGameNumbers.length);
 		settingsDb.close();
 		return easyGameNumbers[index];
 	}
@@ -36,9 +49,12 @@
 	 */
 	public void IncrementEasyGameIndex(SettingsDatabase settingsDb) {
 		settingsDb.open();
-		// Saving (index + 1) % length wraps to the first entry after the last one, so with a
-		// length of L the stored index L - 1 becomes 0.
-		settingsDb.putSetting("nexteasygameindex", Integer.toString((Integer.parseInt(settingsDb.getSetting("nexteasygameindex")) + 1) % easyGameNumbers.length));
+		// The stored value is wrapped into range before one is added, so a negative or oversized
+		// value advances from the same entry GetNextEasyGameNumber returns and the addition can
+		// never overflow. Saving (index + 1) % length wraps to the first entry after the last one,
+		// so with a length of L the index L - 1 becomes 0.
+		int index = wrapIndex(Integer.parseInt(settingsDb.getSetting("nexteasygameindex")), easyGameNumbers.length);
+		settingsDb.putSetting("nexteasygameindex", Integer.toString((index + 1) % easyGameNumbers.length));
 		// Unlike the index, this counter is never wrapped and keeps growing by one on each call.
 		settingsDb.putSetting("easygamesstarted", Integer.toString(Integer.parseInt(settingsDb.getSetting("easygamesstarted")) + 1));
 		settingsDb.close();
@@ -50,7 +66,7 @@
 	 */
 	public int GetNextDifficultGameNumber(SettingsDatabase settingsDb) {
 		settingsDb.open();
-		int index = Integer.parseInt(settingsDb.getSetting("nextdifficultgameindex")) % difficultGameNumbers.length;
+		int index = wrapIndex(Integer.parseInt(settingsDb.getSetting("nextdifficultgameindex")), difficultGameNumbers.length);
 		settingsDb.close();
 		return difficultGameNumbers[index];
 	}
@@ -61,8 +77,9 @@
 	public void IncrementDifficultGameIndex(SettingsDatabase settingsDb) {
 		settingsDb.open();
 		// The wrap uses the difficult list's length, so both indexes rotate independently of each
-		// other.
-		settingsDb.putSetting("nextdifficultgameindex", Integer.toString((Integer.parseInt(settingsDb.getSetting("nextdifficultgameindex")) + 1) % difficultGameNumbers.length));
+		// other. As with the easy list, the stored value is wrapped into range before one is added.
+		int index = wrapIndex(Integer.parseInt(settingsDb.getSetting("nextdifficultgameindex")), difficultGameNumbers.length);
+		settingsDb.putSetting("nextdifficultgameindex", Integer.toString((index + 1) % difficultGameNumbers.length));
 		settingsDb.putSetting("difficultgamesstarted", Integer.toString(Integer.parseInt(settingsDb.getSetting("difficultgamesstarted")) + 1));
 		settingsDb.close();
 	}
